When a failed message is resent or deleted from this bottom sheet, the screen that opened it is never told. The sheet does its work through the chat manager and closes, so the host cannot react. It cannot scroll to the new copy, refresh a failure badge, or note that the message is gone.

The host should be able to learn which option ran and, for a resend, which message replaced the failed one. This should keep working after the sheet is recreated, for example on rotation. Hosts that do not care should see no change.

Today the sheet is opened through showForMessage, which puts the failed message in the arguments and shows the fragment under its simple class name. setupDialog reads the message back and subscribes to clicks on the resend and delete views. resendMessage removes the failed copy from the local chat store by mChatId and mMsgId. It then asks chatManager.updateMessage for a replacement, sends that, and calls dismissAllowingStateLoss. deleteMessage calls chatManager.deleteSendFailedMessage and dismisses.

Neither path produces anything a caller can observe. showForMessage returns void and keeps no reference to the fragment. The only sign left behind is the sheet disappearing. The message list shows the sheet through activity.getSupportFragmentManager(), so the activity is the natural party to hear about the outcome. Right now it has no way to do so.

updateMessage returns a new XRushMessage, and in this class only this method holds it. A host that wants to scroll to or highlight the resent message would otherwise have to guess which entry in the chat is the new one.

I want a small callback interface nested in the fragment with two methods. onMessageResent receives the failed message and the resent message. onMessageDeleted receives the message that was deleted. The host opts in by implementing it. The nested type has to be named by implementers, so it gets the plain name Listener inside this class.

One obvious approach is a setter, or an extra parameter on showForMessage that stores a listener in a field. I reject that. The fragment is built with a no-argument constructor, and the message it needs travels in the arguments bundle precisely so that a recreated instance can rebuild itself. A listener held in a field would be null after rotation or process restore, so the sheet would silently stop reporting. An object like that cannot go into the Bundle either.

Setting a target fragment is another option. It still requires the caller to do something at show time, and the current caller shows from the activity's manager, where no fragment is involved. Looking the listener up when an action runs avoids all of this. The lookup walks getParentFragment() upward, taking the nearest ancestor that implements the interface. If none does, it checks getActivity(). After recreation, the sheet finds the listener again from whatever it is attached to now.

Both the nested-fragment case and the activity case are covered because the sheet could later be shown from a child fragment manager. In that case the owning fragment should hear about it first. For the existing caller, getParentFragment() returns null, so the loop never runs and the activity check decides. If the activity does not implement the interface, findListener returns null and nothing is called. That keeps current behaviour exactly for every host that ignores the feature. showForMessage keeps its signature, so the existing call keeps compiling.

The callback runs after the chat manager work and before dismissAllowingStateLoss. Calling it while the fragment is still fully attached means getActivity() and getParentFragment() are reliable at lookup time. It also means the host hears about the result in the same click handling that caused it. If the sheet is already detached, getActivity() returns null, the instanceof check fails, and the callback is skipped rather than throwing. The order of the existing calls does not change: the local delete still comes first, then updateMessage, then sendMessage.

An example makes the difference concrete. Take a failed message A in some chat, and say updateMessage turns it into a new message B. Under the present lines, tapping resend deletes A from localChatApi, sends B and closes the sheet. The activity never learns of B. Under the new lines, the same three calls happen. If the activity implements the interface, it then receives onMessageResent(A, B), and only after that does the sheet close. Tapping delete on A today calls deleteSendFailedMessage(A) and closes. With the change it also calls onMessageDeleted(A) on the implementing host first, and it behaves as before for a host that does not implement the interface.

Several comments have to change with the code. The header comment says both actions use the chat manager and then dismiss, which stays true but should now mention the host notification. The class Javadoc gains a sentence on how hosts receive results. The resendMessage Javadoc says it sends and then closes the sheet, and it should now mention that the host is told in between. showForMessage's Javadoc should state that the host chooses to hear about results by implementing the interface, not through this method. The lookup walks parent fragments as android.support.v4.app.Fragment, so that import is needed next to the existing FragmentManager import.

A few things are left alone deliberately. There is no callback for the sheet being dismissed without a choice. Nothing in these lines currently distinguishes that case, and inventing it would widen the task. The click subscriptions also stay as they are. I am not guarding against repeated taps here, because that is a separate concern from reporting the outcome.

Tests should cover four cases. The first is an activity implementing the interface receiving onMessageResent with the exact object updateMessage returned, plus the original failed message. The second is onMessageDeleted arriving with the same message given to deleteSendFailedMessage. The third is a parent fragment that implements the interface winning over an activity that also does. The fourth is a host implementing nothing seeing the same chat manager calls and dismissal as today. A recreated sheet should also still reach the activity without any extra setup, since nothing is stored between instances.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that offers to resend or delete a chat message that failed to send.
  * showForMessage packs the message into the arguments. setupDialog reads it back, dismisses at
  * once if it is absent, and wires click streams on the two bound views to resendMessage and
- * deleteMessage. Both actions use the injected chat manager and then dismiss the sheet; resending
+ * deleteMessage. Both actions use the injected chat manager, tell the nearest parent fragment or
+ * the activity that implements Listener what happened, and then dismiss the sheet; resending
  * first removes the old message from the local chat store.
  */
 package com.ralleria.ui.fragment.bottomSheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet that lets the user resend or delete a chat message that failed to send. The message
- * comes in as a serializable argument under "ralleria.intent.extra.EXTRA_MESSAGE".
+ * comes in as a serializable argument under "ralleria.intent.extra.EXTRA_MESSAGE". A host that
+ * wants to know which option was taken implements {@link Listener}.
  */
 public class FailedMessageOpDialogFragment extends BottomSheetFragmentNode {
 
@@ -36,8 +39,27 @@
     LocalChatApi localChatApi;
 
     /**
+     * Told what became of the failed message once the user picks an option. The sheet looks for
+     * it on its parent fragments, nearest first, and then on its activity each time an action
+     * runs, so it is still found after the sheet is recreated. Hosts that do not implement it are
+     * not told.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the failed copy is removed and its replacement is handed to the chat
+         * manager for sending.
+         */
+        void onMessageResent(XRushMessage failedMessage, XRushMessage resentMessage);
+
+        /** Called after the chat manager is asked to delete the failed message. */
+        void onMessageDeleted(XRushMessage message);
+    }
+
+    /**
      * The simple class name is the tag passed to show, so the sheet can be found in the manager by
-     * that tag.
+     * that tag. To hear which option the user took, the activity or a parent fragment implements
+     * {@link Listener}; nothing needs to be passed here.
      */
     public static void showForMessage(FragmentManager fm, XRushMessage message) {
         FailedMessageOpDialogFragment fragment = new FailedMessageOpDialogFragment();
@@ -99,17 +121,44 @@
 
     /**
      * Removes the failed copy from the local store by chat id and message id, asks the chat
-     * manager for an updated message built from it, sends that, and then closes the sheet.
+     * manager for an updated message built from it, sends that, tells the listener if there is
+     * one, and then closes the sheet.
      */
     final void resendMessage(XRushMessage message, Void v) {
         localChatApi.deleteMessage(message.mChatId, message.mMsgId);
         XRushMessage newMsg = chatManager.updateMessage(message);
         chatManager.sendMessage(newMsg);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onMessageResent(message, newMsg);
+        }
         dismissAllowingStateLoss();
     }
 
     private void deleteMessage(XRushMessage message, Void aVoid) {
         chatManager.deleteSendFailedMessage(message);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onMessageDeleted(message);
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the nearest parent fragment that implements {@link Listener}, or else the activity
+     * if it does, or null when neither does or the sheet is no longer attached.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
